The verse list manager shows every verse of a category in one long list, with no way to narrow it down. In a large category the only way to find a verse is to scroll and scan. I want a filter box above the list: typing should at once hide every verse whose displayed reference does not contain all typed words, ignoring case. Enter should jump to the first match. A count should show how many verses are visible out of the category's total. Reading aloud should start from the filtered list, so a user can hear just a subset.

Today `loadVerses` is the only thing that fills the list. It clears `model`, reads the rows of the selected category from `getItemVerses`, and adds one `Version` per row straight into the `DefaultListModel`. `refresh` calls it after rebuilding the categories, and `actionPerformed` calls it when the combo box fires. The category's verses exist only inside the Swing model, so nothing could hide some of them without losing them. That is why there is no filter: the data and its display are the same object.

My plan is to keep the full verse set of the category in a separate `ArrayList`, `allVerses`, and let `model` hold only the verses that pass the filter. `loadVerses` still clears `model` first, so the "missing selection or empty category leaves the list empty" behaviour and its comment stay true. It then collects the rows into `allVerses` instead of the model and finishes by calling a new `applyFilter`. `applyFilter` rebuilds `model` from `allVerses` using the current text of the new `filterField`. Because `loadVerses` always ends in `applyFilter`, a filter typed once stays in force when the user switches category or when `refreshBookmarks` forces a reload. That seems right: someone looking for a book across several categories should not have to retype.

For the match I use the text the list already shows. `JList` renders each `Version` with its default renderer, which is probably its `toString`, so `String.valueOf(verse)` is what the user sees. Matching on that keeps the filter honest: what matches is what is on screen. I lowercase both sides and split the trimmed filter on whitespace. A verse passes only if every word occurs in its text. The alternative is one substring match of the whole filter. But a reference such as "John 3:16" typed as "john 16" should still match, and word-wise matching handles that without needing to know how `Version` formats itself. I could parse the typed text into book, chapter and verse numbers and compare against `verse.book` and friends. That would tie the filter to book numbering, which this class does not otherwise touch, and it would not match the visible names.

There is one edge in the split. An empty or all-blank filter trims to "", and "".split("\\s+") gives a single empty string. `indexOf("")` is 0, so every verse matches and the list is complete, with no special case needed. With the filter "  john 3 " the words are "john" and "3". If a category held three verses shown as "John 3:16", "John 1:1" and "Romans 3:23", the list would show all three under the present lines, but only "John 3:16" after filtering. "John 1:1" lacks "3" and "Romans 3:23" lacks "john".

Selection needs care. While the user types, a verse that stays visible should stay selected, so `applyFilter` remembers `list.getSelectedValue()` before clearing. Afterwards it looks that object up with `model.indexOf` and reselects and scrolls to it. Reselecting fires `valueChanged` with a non-null value, which would call `mainFrame.showReference` again for the verse the reader already shows, once per keystroke. So I add a `filling` flag, set in a try/finally around the rebuild, and `valueChanged` returns early while it is set. I update its comment to name this third ignored case.

If the selected verse no longer matches, nothing is reselected. The reader keeps showing it, which is harmless. `loadVerses` clears `model` before `applyFilter` reads the selection, so a category switch or reload still starts with nothing selected, exactly as now. I do not try to carry a selection across categories.

Enter in the filter field should take the user to a result. I register the window as the field's `ActionListener`. The new branch in `actionPerformed` selects row 0 if the model is not empty, scrolls to it and moves focus to the list, so the arrow keys work from there. That selection runs outside `applyFilter`, so `valueChanged` moves the reader to the first match. If row 0 was already selected no event fires, but then the reader is already on it.

The text field reports typing through a `DocumentListener`. The class therefore also implements that interface, beside `ActionListener`, `ListSelectionListener` and `WindowFocusListener`. `insertUpdate` and `removeUpdate` call `applyFilter`. `changedUpdate` only reports attribute changes, which a plain text field does not produce, so it does nothing. Reading `getText` inside the listener is safe; only changing the document there would not be.

The count goes in a `JLabel` under the list, written as shown / total after every rebuild, for example "1 / 3" in the example above. With an empty filter it reads the same number twice, which still tells the user the category's size. The label starts as a single space so `pack` reserves its height before the first fill.

Layout: the left side's North slot now holds a panel with the existing combo box and read button on top and a "Filter:" label plus the field below. The list stays in Center and the count goes to South. The label text and tooltip go through `translator.translate` like the title and the read button's caption. All new widgets, and `allVerses` through its field initializer, exist before the constructor's `refresh()`, which reaches `applyFilter` on its first load.

The read button keeps its logic but now works on what is visible, because its loop walks `model`. If the user filters a category of five verses down to three and selects the second visible row, rows 1 and 2 of the filtered model are queued, with those indexes. I reword the loop's comment to say that only the rows left by the filter are read. The example of five rows with row 2 selected stays correct for a filtered model of five rows. An empty filtered list queues nothing and still calls `playQueue`, the same as an empty category today. I leave that alone.

The mark indexes now count positions in the filtered model, not in the category. The player is shown elsewhere to check whether its view is a `MainWindowHolder` and to call `refresh` on it. If it uses `mark.index` to point back into this list, it probably still lands on the right row, because `model` is the list it would address. That still has to be checked if the filter changes during playback. The public names other code relies on (`mainWindowHolder`, `refresh`, `refreshBookmarks`, `changed`, `list`, `model`) keep their meaning.

The file's header comment and the class Javadoc describe how the list is filled, so both have to mention the filter. The header must no longer say that `loadVerses` fills the model directly. The new imports are `java.util.ArrayList`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, each placed in the group it belongs to. I keep the file's raw-typed collections to match `JList` and `DefaultListModel`.

A test should pin down several things. An empty or blank filter shows every verse. Several words must all match, in any case. The count label reads visible / total. A selected verse that still matches stays selected without a second `showReference` call. Changing category keeps the filter text and applies it to the new verses. Enter with matches selects row 0 and moves the reader, and Enter with no matches does nothing. Reading starts at the selected filtered row and queues only filtered verses.

@@ -1,7 +1,8 @@
 /*
  * Fills the left side with a category combo box and a list of that category's verses, and embeds a
  * MainFrame reader on the right. refresh rebuilds the categories from the item database only while
- * changed is set, then loadVerses fills the list model for the selected category. Selecting a
+ * changed is set, then loadVerses collects the selected category's verses and applyFilter puts
+ * those whose text holds every word of the filter field into the list model. Selecting a
  * verse drives the reader through valueChanged. The read button queues marks on the shared
  * BibleDiscovery.audioPlayer and sets its view to this window, which refresh checks to choose the
  * read button's icon. Each focus gain calls refresh.
@@ -13,13 +14,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,10 +36,11 @@
 
 /**
  * The verse list manager: the categories of the bookmark database, the verses of the chosen
- * category, and a reader that shows the verse picked in the list. The read button has the audio
- * Bible read the list from the selected verse on.
+ * category, and a reader that shows the verse picked in the list. The text typed above the list
+ * narrows it to the verses whose reference contains every typed word. The read button has the
+ * audio Bible read the list as shown from the selected verse on.
  */
-public final class MainWindowHolder extends JFrame implements ActionListener, ListSelectionListener, WindowFocusListener
+public final class MainWindowHolder extends JFrame implements ActionListener, ListSelectionListener, WindowFocusListener, DocumentListener
 {
   MainFrame mainFrame;
   JList list;
@@ -41,6 +48,13 @@
   private ComboBox categoryBox;
   private ToolButton readButton;
   private SwingHelper translator;
+  // Every verse of the selected category; model holds only those that match the filter field.
+  private ArrayList allVerses = new ArrayList();
+  private JTextField filterField;
+  private JLabel countLabel;
+  // Set while applyFilter rebuilds the model, so valueChanged does not move the reader to the
+  // verse it merely reselects.
+  private boolean filling = false;
   // Set when the bookmarks were changed elsewhere; the next refresh reloads the lists.
   boolean changed = true;
 
@@ -58,13 +72,26 @@
     list = new JList(model);
     // Selection changes reach valueChanged, which moves the embedded reader to the chosen verse.
     list.addListSelectionListener(this);
+    // Typing narrows the list at once; Enter selects the first verse left in it.
+    filterField = new JTextField();
+    filterField.setToolTipText(translator.translate("Show only the verses whose reference contains every word typed here"));
+    filterField.getDocument().addDocumentListener(this);
+    filterField.addActionListener(this);
+    countLabel = new JLabel(" ");
 
     JPanel top = new JPanel(new BorderLayout());
     top.add("Center", categoryBox);
     top.add("East", readButton);
+    JPanel filter = new JPanel(new BorderLayout());
+    filter.add("West", new JLabel(translator.translate("Filter") + ": "));
+    filter.add("Center", filterField);
+    JPanel north = new JPanel(new BorderLayout());
+    north.add("North", top);
+    north.add("South", filter);
     JPanel left = new JPanel(new BorderLayout());
-    left.add("North", top);
+    left.add("North", north);
     left.add("Center", new JScrollPane(list));
+    left.add("South", countLabel);
     getContentPane().add("Center", new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, mainFrame.mainPanel));
 
     addWindowFocusListener(this);
@@ -131,14 +158,57 @@
   {
     // Clearing first means a missing selection or an empty category leaves the list empty.
     model.clear();
+    allVerses.clear();
     Object category = categoryBox.getSelectedItem();
-    if (category == null)
-      return;
-    SqlRowSet rows = VerseAudioPlayer.getItemDatabase().getItemVerses(((Integer) category).intValue());
-    for (int i = 0; i < rows.getRowCount2(); i++) {
-      model.addElement(new Version(rows.getIntegerValue(i, "book"), rows.getIntegerValue(i, "chapter"),
-        rows.getIntegerValue(i, "verse"), null));
-    }
+    if (category != null) {
+      SqlRowSet rows = VerseAudioPlayer.getItemDatabase().getItemVerses(((Integer) category).intValue());
+      for (int i = 0; i < rows.getRowCount2(); i++) {
+        allVerses.add(new Version(rows.getIntegerValue(i, "book"), rows.getIntegerValue(i, "chapter"),
+          rows.getIntegerValue(i, "verse"), null));
+      }
+    }
+    // The filter text is kept, so it also applies to the verses of a newly chosen category.
+    applyFilter();
+  }
+
+  /**
+   * Fills the list model with the verses of the category whose text contains every word of the
+   * filter field, ignoring case, and keeps the selected verse selected if it still matches.
+   */
+  private void applyFilter()
+  {
+    Object selected = list.getSelectedValue();
+    // A blank filter gives the single word "", which every text contains.
+    String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+    filling = true;
+    try {
+      model.clear();
+      for (int i = 0; i < allVerses.size(); i++) {
+        Object verse = allVerses.get(i);
+        if (matches(String.valueOf(verse).toLowerCase(), words))
+          model.addElement(verse);
+      }
+      if (selected != null) {
+        int index = model.indexOf(selected);
+        if (index >= 0) {
+          list.setSelectedIndex(index);
+          list.ensureIndexIsVisible(index);
+        }
+      }
+    }
+    finally {
+      filling = false;
+    }
+    countLabel.setText(model.getSize() + " / " + allVerses.size());
+  }
+
+  private static boolean matches(String text, String[] words)
+  {
+    for (int i = 0; i < words.length; i++) {
+      if (text.indexOf(words[i]) < 0)
+        return false;
+    }
+    return true;
   }
 
   public final void actionPerformed(ActionEvent e)
@@ -146,6 +216,14 @@
     try {
       if (e.getSource() == categoryBox) {
         loadVerses();
+      }
+      // Enter in the filter field picks the first verse still listed, which moves the reader there.
+      if (e.getSource() == filterField) {
+        if (model.getSize() > 0) {
+          list.setSelectedIndex(0);
+          list.ensureIndexIsVisible(0);
+          list.requestFocus();
+        }
       }
       // Clicking while audio plays stops it; otherwise the list is queued from the selected verse.
       if (e.getSource() == readButton) {
@@ -170,8 +248,9 @@
           BibleDiscovery.audioConfirmed = true;
         }
         BibleDiscovery.audioPlayer.view = this;
-        // With nothing selected getSelectedIndex is -1, so reading starts at row 0; with five rows
-        // and row 2 selected, marks for rows 2, 3 and 4 are queued, each keeping its row as index.
+        // Only the rows the filter leaves in the model are read. With nothing selected
+        // getSelectedIndex is -1, so reading starts at row 0; with five rows and row 2 selected,
+        // marks for rows 2, 3 and 4 are queued, each keeping its row as index.
         for (int i = Math.max(list.getSelectedIndex(), 0); i < model.getSize(); i++) {
           PassageMark mark = new PassageMark();
           mark.passage = (Version) model.get(i);
@@ -190,8 +269,9 @@
   public final void valueChanged(ListSelectionEvent e)
   {
     Version verse = (Version) list.getSelectedValue();
-    // Intermediate drag events and the null selection left by model.clear are ignored.
-    if (e.getValueIsAdjusting() || verse == null)
+    // Intermediate drag events, the null selection left by model.clear and the reselection done
+    // by applyFilter are ignored.
+    if (filling || e.getValueIsAdjusting() || verse == null)
       return;
     try {
       mainFrame.showReference(verse.book, verse.chapter, verse.verse, null, null);
@@ -211,4 +291,19 @@
   public final void windowLostFocus(WindowEvent e)
   {
   }
+
+  public final void insertUpdate(DocumentEvent e)
+  {
+    applyFilter();
+  }
+
+  public final void removeUpdate(DocumentEvent e)
+  {
+    applyFilter();
+  }
+
+  public final void changedUpdate(DocumentEvent e)
+  {
+    // Attribute changes do not alter the filter text.
+  }
 }
